The vote tests cover only one refused submission: the second question is left blank. Nothing checks that a refused submission leaves the server untouched, so answers sent before the refusal would go unnoticed. Also untested are a vote submitted with nothing chosen, and a vote where a later question is answered but an earlier one is not. It should be pinned that the refusal names the first blank question, that the pager moves back to it, and that the vote still goes through once completed. The repeated steps that open a vote and submit it should be easy to reuse across these cases.

Today the vote has one test, aVoteAnsweredAndSubmitted. It opens the course, picks interaction 2, and builds VoteActivity from the intent the course page started. It answers page 0 with 适中 and clicks tv_right. It then checks two things: the toast reads 第2题未作答 and the ViewPager's current item is 1. After that it answers page 1, submits again, waits for 提交成功, and reads the stored option ids of VQ1 and VQ2 and the submitting user from the test server.

The weak spot is the refusal in the middle. The test reads the toast and the pager position, but it never asks the server whether anything arrived. Suppose the screen sent the VQ1 answer before it noticed VQ2 was blank. The final assertions would still pass, because VQ1 ends up stored as ["VO2"] either way. A partial write is exactly what a refusal should prevent, so the test ought to say so. The same gap exists for the voteSubmits record of instance V1.

The refusal also has a rule the current lines never exercise: which question it names when more than one could be meant. Only one ordering is covered, question 1 answered and question 2 blank. Two cases are missing. One is a vote submitted with nothing chosen, where the refusal should name question 1 and leave the pager on page 0. The other is a vote where only question 2 is answered. There the refusal should name question 1 and move the pager back from page 1 to page 0. That is the opposite direction from the existing case, where it moves forward. If the screen named the last blank question, or only ever moved forward, neither gap would show today.

I am adding two tests for these orders. I am also sharpening the existing test so that its refusal is followed by a check that nothing is stored. The expected toast 第1题未作答 is not written anywhere in the current lines. I take it from the same pattern as 第2题未作答, and the screen probably builds the text from the one-based index of the question it refuses.

All three tests open a vote, submit it and read the pager's position. Right now each of those is spelled out inline: the interaction(2) call, the Robolectric.buildActivity line, a findViewById on tv_right with performClick, and a cast to ViewPager with getCurrentItem. Repeating those four lines in three tests would bury what each test is about, so I am pulling them into small private helpers next to answer(). The first is openVote, which runs interaction(2) and builds the activity. It relies on the page field being set by the test, just as interaction does. The others are submit and currentPage.

A fourth helper, assertNothingStored, checks three things for instance V1: no answer to VQ1, no answer to VQ2, and no voteSubmits row. It uses the same server.find calls the test already makes, with assertNull, which is already imported. I considered a looser check on VQ1 alone. It would miss the case where the screen sends the answered question's record and stops at the blank one, so all three go in.

These helpers are not in AppTestSupport, because they are about this screen's ids, tv_right and vp_vote. The choose helper stays as it is. It already does the waiting for a page's fragment by its android:switcher tag, and both new tests use it unchanged.

Here is the first new test in values. After openVote, the test submits at once. Under the current file nothing covers this. Under the new test it expects the toast 第1题未作答, a current item of 0 and no stored records.

The second new test starts on page 1 and chooses 例题 and 视频 there. It then submits and expects the same toast, a current item of 0 this time (the pager comes back from 1), and nothing stored. Next it chooses 适中 on page 0, submits, and waits for 提交成功. Then it expects VQ1 stored as ["VO2"] and VQ2 as ["VO4","VO6"], with userId 1001 on the submission of V1.

I keep the option taps on page 1 in the same relative order as the existing test, 例题 before 视频. The stored array should then come out the same whether the screen keeps ids in tap order or in id order. The existing test already shows those two taps end up as VO4 and VO6.

One edge case needs care: the pager leaves page 1 and comes back to page 0 before the choices are sent. The selections on page 1 must survive that. FragmentPagerAdapter keeps a neighbouring page alive, and the answers are probably held by the activity rather than the fragment's views. So the final assertion on VQ2 is the right place to catch it if they are lost.

Choose also waits for page 0's fragment by its tag after setCurrentItem(0). That is harmless, since that fragment was created when the activity first laid out.

The nothing-stored checks run right after the refusal toast, without waiting. The existing test already reads 第2题未作答 without a waitUntil, which suggests the refusal is decided on the main thread before any request leaves. So the checks pin that nothing has reached the server by the time the refusal is shown. A request that landed much later would slip past. There is no sensible event to wait for in a case where nothing should happen. The second test partly covers this: after the successful submission there is still exactly the expected content for both questions.

In the existing test, the build line and the refusal checks switch to the helpers. The comment about the second question gains a note that nothing reaches the server. The final submit also goes through submit. Its assertions stay exactly as they are, so nothing in it is loosened. The file's header comment gets a sentence saying refused submissions are checked to store nothing. The sign-in and quick-answer tests are not touched.

@@ -2,7 +2,8 @@
  * Tests the classroom interactions under week 2 of a course. Tapping the week's row opens a dialog
  * of interactions, where item 0 is a sign-in, item 1 a quick answer and item 2 a vote. interaction
  * reads page, so each test opens the course first. The vote screen is built from the intent the
- * course page started, and every outcome is checked in what the test server stored.
+ * course page started, and every outcome is checked in what the test server stored. A refused vote
+ * is checked to name its first blank question and to leave nothing on the server.
  */
 package com.dortaro.se.module.vote;
 
@@ -57,21 +58,74 @@
         return server.find("voteAnswers", "questionId", questionId);
     }
 
+    /** Picks the vote under week 2 and builds its screen from the intent the course page started. */
+    private VoteActivity openVote() {
+        interaction(2);
+        return Robolectric.buildActivity(VoteActivity.class, started(page)).setup().get();
+    }
+
+    private void submit(VoteActivity vote) {
+        vote.findViewById(R.id.tv_right).performClick();
+    }
+
+    private int currentPage(VoteActivity vote) {
+        return ((ViewPager) vote.findViewById(R.id.vp_vote)).getCurrentItem();
+    }
+
+    /** Vote V1 has left nothing on the server: no answer to either question and no submission. */
+    private void assertNothingStored() {
+        assertNull(answer("VQ1"));
+        assertNull(answer("VQ2"));
+        assertNull(server.find("voteSubmits", "voteInstanceId", "V1"));
+    }
+
     @Test
     public void aVoteAnsweredAndSubmitted() {
         page = openCourse("高等数学");
-        interaction(2);
-        VoteActivity vote = Robolectric.buildActivity(VoteActivity.class, started(page)).setup().get();
+        VoteActivity vote = openVote();
         choose(vote, 0, "适中");
-        vote.findViewById(R.id.tv_right).performClick();
-        // Submitting with the second question blank is refused with a toast naming it, and the
-        // pager moves to that page, index 1.
+        submit(vote);
+        // Submitting with the second question blank is refused with a toast naming it, the pager
+        // moves to that page, index 1, and not even the answered first question reaches the server.
         assertEquals("第2题未作答", toast());
-        assertEquals(1, ((ViewPager) vote.findViewById(R.id.vp_vote)).getCurrentItem());
+        assertEquals(1, currentPage(vote));
+        assertNothingStored();
 
         // 练习 is tapped twice and drops out again, so VQ2 stores only two option ids.
         choose(vote, 1, "例题", "练习", "视频", "练习");
-        vote.findViewById(R.id.tv_right).performClick();
+        submit(vote);
+        waitUntil("submitted", () -> "提交成功".equals(toast()));
+        assertEquals("[\"VO2\"]", answer("VQ1").get("optionIds").toString());
+        assertEquals("[\"VO4\",\"VO6\"]", answer("VQ2").get("optionIds").toString());
+        assertEquals("1001", server.find("voteSubmits", "voteInstanceId", "V1").get("userId").getAsString());
+    }
+
+    @Test
+    public void aBlankVoteIsRefusedAtItsFirstQuestion() {
+        page = openCourse("高等数学");
+        VoteActivity vote = openVote();
+        // With nothing chosen the refusal names question 1 and the pager stays on page 0.
+        submit(vote);
+        assertEquals("第1题未作答", toast());
+        assertEquals(0, currentPage(vote));
+        assertNothingStored();
+    }
+
+    @Test
+    public void aVoteAnsweredOutOfOrderIsSentOnceComplete() {
+        page = openCourse("高等数学");
+        VoteActivity vote = openVote();
+        // Only the second question is answered, so the refusal names question 1 and the pager
+        // goes back from page 1 to page 0.
+        choose(vote, 1, "例题", "视频");
+        submit(vote);
+        assertEquals("第1题未作答", toast());
+        assertEquals(0, currentPage(vote));
+        assertNothingStored();
+
+        // The choices on page 1 survive the trip back, and both questions are sent together.
+        choose(vote, 0, "适中");
+        submit(vote);
         waitUntil("submitted", () -> "提交成功".equals(toast()));
         assertEquals("[\"VO2\"]", answer("VQ1").get("optionIds").toString());
         assertEquals("[\"VO4\",\"VO6\"]", answer("VQ2").get("optionIds").toString());
